The automatic verification registration screen takes only a `token` argument. The trace details it holds (source page, spm, source type and trace id) stay empty, so web registration receives blanks and the login after a successful registration has no source. A registration therefore can't be tied to the place where the user started.

Let hosts pass `loginSourcePage`, `loginSourceSpm`, `loginSourceType` and `traceId` as optional string arguments. These should reach the register request, the login parameters and the web registration page. When a trace id is given, the commit, result, failure and success events should report it as `sdkTraceId`. Hosts that pass only `token` should see no difference.

The fragment already has a place for trace data. `mTraceParam` is an `OceanRegisterParam`, and its own comment says it is created empty in the constructor and that only `onH5` reads it. `onH5` then copies four fields out of it, `loginSourcePage`, `loginSourceSpm`, `loginSourceType` and `traceId`, under a comment saying this keeps the source of the flow. The intention is clear, but the argument handling never supplies a source, so what gets carried is four blanks.

The cause sits in `initParams`. It takes the argument bundle, reads `token` from it and creates the presenter. Nothing else is taken from the bundle, so a host that knows where the user came from has no argument to say it with. The field is public, so outside code could in principle fill it, but a fragment is normally configured through its arguments, and those also survive when the platform recreates it. Arguments are the right channel here.

The same gap shows in the success path. The new `LoginParam` gets a token, a scene, a token type and a site, and then `sdkTraceId` is set from `loginParam.traceId + ""`. The comment there admits that the trace id is never set, so the property is the string form of a default. If that default is null, which is probable, the event reports the four-letter text "null" as its trace id. That is worse than useless when someone tries to join events.

I use the field names themselves as argument names: `loginSourcePage`, `loginSourceSpm`, `loginSourceType` and `traceId`. The existing argument is a plain literal, `token`, and matching the field names leaves a host little to look up. All four are optional and independent. A host may know the page but not the spm, and it should not have to invent the missing value in order to pass the one it has.

For reading, each value overwrites the field only when it is not empty. An absent key and an empty string are treated alike, since neither says anything about the source. Leaving the field untouched in those cases also means that a value already placed in the public `mTraceParam` before `onCreate` is not wiped by a bundle that lacks the key. The assignments treat the fields as strings, which the way they are named and passed around supports.

I considered generating a trace id when the host gives none. It would make every event joinable within this screen, but the generated id would match nothing the host recorded, and it would change what hosts passing only `token` send today. The need is to carry the host's trace onward, so an absent id stays absent. Generating one would be a separate decision, to be made for the whole flow and not inside one fragment.

Copying into a `LoginParam` is now needed twice, on success and on the web redirect, so the four assignments move out of `onH5` into one private method that both call. It keeps the null check `onH5` already makes on `mTraceParam`. Two hand-kept copies of the same four lines would sooner or later differ, and then a flow's source would depend on which way it finished. The web redirect behaves as before, apart from having real values to carry.

The register request needs the fields too. `buildRegisterParam` returns a fresh `OceanRegisterParam` whose `externParams` holds only `tokenType`. I set the four trace fields directly on that object and do not put them in the `ext` map. They are existing fields of the type, while new map keys would be new names in the request. How far the presenter forwards those fields still has to be checked, but handing them over is this fragment's part.

I also considered passing `mTraceParam` itself to `directRegister` in place of a fresh object. That would save the copying, but it would mix the request's extern parameters with state that later feeds the login parameters, and anything the presenter writes to the request could leak back. Building a separate object each time keeps `buildRegisterParam` free of side effects, and whoever calls it still gets a new instance with the same `tokenType` entry.

For the events, the success path keeps its present form: `sdkTraceId` is always set there, and now holds the host's id when there is one. The commit event, `Register_Result` and `single_register_failure` have no such property today. For those I add `sdkTraceId` only when the id is non-empty. That avoids spreading the text "null" to more events, and it avoids `Properties.setProperty` throwing on a null value, which would break the failure path just when it is needed.

Take a bundle with `token` "t1", `loginSourcePage` "Page_Home" and `traceId` "abc123". Under the present lines only "t1" is read, the commit event carries just `monitor` "T", and the success properties probably hold `sdkTraceId` "null". Under the new lines the request has `loginSourcePage` "Page_Home" and `traceId` "abc123", and the commit event carries `sdkTraceId` "abc123" beside `monitor`. The `LoginParam` built on success holds the same two values, and its event properties hold the trace id as `sdkTraceId`.

Now take a bundle with only `token` "t1". Nothing is written to `mTraceParam`, so the copies move defaults onto defaults. For the request both sides are fresh `OceanRegisterParam` objects, so the result equals today's. For the login parameters this relies on both classes leaving these fields null, which is probable. The commit and failure events gain no property. A bundle with `traceId` "" behaves in the same way, because the empty value is skipped.

Two comments stop being true and have to change with the code. The one on `mTraceParam` says that only `onH5` reads it, and the one in the success path says `traceId` is never set. The remark beside `tokenType` calls it the only parameter set, so I narrow it to the extern parameters. The order inside `initParams` matters slightly as well: the trace is read before the presenter is created, so that reading must not throw when `mTraceParam` is null. It returns early in that case.

A test should pin down three things. With all four arguments given, `buildRegisterParam` returns them along with `tokenType` "verifyToken", and both `onRegisterSuccess` and `onH5` build login parameters holding the same values. With only `token`, the commit and failure events contain no `sdkTraceId` key. With a partial bundle, say only `traceId`, the id appears and the three source fields keep their defaults. A failure with an empty reason is worth including, since `regFailMsg` is then absent while the trace id should still be reported.

@@ -49,8 +49,9 @@
      */
     public String token;
     /**
-     * Created empty in the constructor; only onH5 reads it, copying its trace fields into the
-     * LoginParam.
+     * Created empty in the constructor, then filled from the optional "loginSourcePage",
+     * "loginSourceSpm", "loginSourceType" and "traceId" arguments. Its trace fields are copied into
+     * the register request and into each LoginParam built here.
      */
     public OceanRegisterParam mTraceParam;
 
@@ -103,9 +104,58 @@
         Bundle argBundle = getArguments();
         if (null != argBundle) {
             token = argBundle.getString("token");
+            readTraceParam(argBundle);
         }
         // The presenter reports back to this fragment through the RegisterFormView callbacks.
         mPresenter = new MobileRegisterPresenter(this);
+    }
+
+    /**
+     * Takes the source of the flow from the arguments. Every value is optional: a missing or empty
+     * one leaves the field of mTraceParam as it is.
+     */
+    private void readTraceParam(Bundle argBundle) {
+        if (null == mTraceParam) {
+            return;
+        }
+        String sourcePage = argBundle.getString("loginSourcePage");
+        if (!TextUtils.isEmpty(sourcePage)) {
+            mTraceParam.loginSourcePage = sourcePage;
+        }
+        String sourceSpm = argBundle.getString("loginSourceSpm");
+        if (!TextUtils.isEmpty(sourceSpm)) {
+            mTraceParam.loginSourceSpm = sourceSpm;
+        }
+        String sourceType = argBundle.getString("loginSourceType");
+        if (!TextUtils.isEmpty(sourceType)) {
+            mTraceParam.loginSourceType = sourceType;
+        }
+        String traceId = argBundle.getString("traceId");
+        if (!TextUtils.isEmpty(traceId)) {
+            mTraceParam.traceId = traceId;
+        }
+    }
+
+    /**
+     * Copies the trace fields into the parameters of the next page, so that login and web
+     * registration keep the same source.
+     */
+    private void copyTraceToLoginParam(LoginParam loginParam) {
+        if (null != mTraceParam) {
+            loginParam.loginSourcePage = mTraceParam.loginSourcePage;
+            loginParam.loginSourceSpm = mTraceParam.loginSourceSpm;
+            loginParam.loginSourceType = mTraceParam.loginSourceType;
+            loginParam.traceId = mTraceParam.traceId;
+        }
+    }
+
+    /**
+     * Adds sdkTraceId to the event properties; without a trace id the properties stay unchanged.
+     */
+    private void addTraceId(Properties properties) {
+        if (null != mTraceParam && !TextUtils.isEmpty(mTraceParam.traceId)) {
+            properties.setProperty("sdkTraceId", mTraceParam.traceId);
+        }
     }
 
 
@@ -127,6 +177,7 @@
             public void run() {
                 Properties properties = new Properties();
                 properties.setProperty("monitor", "T");
+                addTraceId(properties);
                 UserTrackAdapter.sendUT(getPageName(), "single_register_commit", "", getRegType(), properties);
                 mPresenter.directRegister(buildRegisterParam(),token);
             }
@@ -137,10 +188,17 @@
         OceanRegisterParam registParam = new OceanRegisterParam();
         //设置注册额外参数
         Map<String, String> ext = new HashMap<>();
-        // The only parameter set is tokenType, which marks the token passed to directRegister as a
-        // verification token.
+        // The only extern parameter set is tokenType, which marks the token passed to
+        // directRegister as a verification token.
         ext.put("tokenType","verifyToken");
         registParam.externParams = ext;
+        // The trace goes into the request's own fields, not into the extern parameters.
+        if (null != mTraceParam) {
+            registParam.loginSourcePage = mTraceParam.loginSourcePage;
+            registParam.loginSourceSpm = mTraceParam.loginSourceSpm;
+            registParam.loginSourceType = mTraceParam.loginSourceType;
+            registParam.traceId = mTraceParam.traceId;
+        }
         return registParam;
     }
 
@@ -156,10 +214,11 @@
         loginParam.scene = "1012";
         loginParam.tokenType = "SMSReg";
         loginParam.loginSite = DataProviderFactory.getDataProvider().getSite();
+        copyTraceToLoginParam(loginParam);
 
         Properties properties = new Properties();
-        // traceId and loginAccount are never set on this new LoginParam, so these properties hold
-        // the string form of their defaults.
+        // traceId is set only when the arguments carried one, and loginAccount is never set on this
+        // new LoginParam; an unset field is reported as the string form of its default.
         properties.setProperty("sdkTraceId", loginParam.traceId + "");
         properties.setProperty("monitor", "T");
         properties.setProperty("loginId", loginParam.loginAccount + "");
@@ -182,10 +241,12 @@
         if(!TextUtils.isEmpty(reason)) {
             rpcProperties.setProperty("regFailMsg", reason);
         }
+        addTraceId(rpcProperties);
         UserTrackAdapter.sendUT(getPageName(),"Register_Result",String.valueOf(status),rpcProperties);
 
         Properties properties = new Properties();
         properties.setProperty("monitor", "T");
+        addTraceId(properties);
         UserTrackAdapter.sendUT(getPageName(), "single_register_failure",String.valueOf(status),getRegType(),properties);
 
         mProgressBar.setVisibility(View.GONE);
@@ -242,12 +303,7 @@
         // Carries the trace fields into the web registration page so the source of the flow is
         // kept.
         LoginParam loginParam = new LoginParam();
-        if(null != mTraceParam){
-            loginParam.loginSourcePage = mTraceParam.loginSourcePage;
-            loginParam.loginSourceSpm = mTraceParam.loginSourceSpm;
-            loginParam.loginSourceType = mTraceParam.loginSourceType;
-            loginParam.traceId = mTraceParam.traceId;
-        }
+        copyTraceToLoginParam(loginParam);
         NavigatorManager.getInstance().navToRegWebViewPage(mAttachedActivity, url,getPageName(),getRegType(),loginParam);
     }
 
